When a work-detail response is applied to ChangeDialoguePublishActivity, the same cast and null-safe chain down to videoScriptRemix is written out four times. The template and non-template paths each look up the same qipuId and each set the dialogue manager's last query to it. This hides the one real difference between the paths, and a later change to the lookup could easily miss a copy. Please simplify this update so that the shared parts are stated once and the branch shows only what differs. Behaviour must stay exactly as it is, including for responses without data or a remix section.

The update hides the loading and empty views, shows the content view, and then takes three values from the response: templateId, qipuId and speakerScript. Each read starts again from workDetailResponseData.data, casts it to WorkDetailResponseEntity? and steps through videoScriptRemix. Because qipuId is read separately in each branch, that chain appears four times, and three of them run on any one call. Nothing between the reads replaces the response, so the repeats bring no fresher data. They only make long lines in which the final property name is the sole difference.

The if/else has the same problem on a larger scale. When tid is null or empty, qipuId goes into activity.tvId, and the last query is then set by reading activity.tvId back. Otherwise qipuId goes into activity.materialId, and the last query is set by reading activity.materialId back. A reader has to compare both branches to see that lastQuery receives qipuId either way. The real differences are which property stores the id and whether setFromTemplate(true) is called on the scroll view.

I want one local for the remix section and one for qipuId, with the branch reduced to those differences and the lastQuery assignment placed once after it. A helper that takes the response and returns one field would shorten the lines too, but it would still repeat the navigation and would leave the branches as they are. Choosing the target property through a conditional expression would be more obscure than two plain assignments. The three view locals are each used once, on the line that sets the visibility, so I fold them into direct safe calls in the same order. The null check on tid followed by isEmpty() becomes isNullOrEmpty(), which is the same condition.

Take a response with templateId "t1" and qipuId "900", treating both as strings for the example. Today templateTvId becomes "t1", the scroll view is flagged if it exists, materialId becomes "900", and lastQuery becomes "900" through materialId. With the new lines, the same four results follow, except that lastQuery takes "900" straight from the local. If templateId is "" instead, both forms store "" in templateTvId and "900" in tvId and lastQuery. In that case neither touches materialId nor the scroll view flag.

The missing-data case matters most, because the null handling now sits in one place. If data is null, the remix local is null, so templateId, qipuId and speakerScript all come out null through safe calls. The non-template path is chosen, and tvId and lastQuery are set to null, just as the separate chains do now. A response with data but no videoScriptRemix gives the same outcome. A data object of the wrong type still fails at the cast, after the views have been switched and before any id is stored, since the first read stays at that point.

One assumption deserves a check: tvId and materialId are probably plain properties that return what was just stored. If either had a getter or setter that altered the value, reading it back would differ from using qipuId directly. The callback is built by the activity with itself and the value 1, and is passed as a function of a String and a WorkDetailResponseData. The constructor and the parameters of invoke are not involved here, so that use is unaffected. The comment above the branch does need rewording, because it describes the last query as part of the non-template path only.

A test should cover a non-empty templateId, an empty one, null data, and data without a remix section. For each it should pin templateTvId, lastQuery and the script handed to parseDialogues, and check that only the matching one of tvId and materialId is written. It should also confirm that setFromTemplate(true) happens only on the template path, and that a null view does not stop the other views from being switched.

@@ -22,33 +22,30 @@
                 val activity = this.target as ChangeDialoguePublishActivity
                 val str = p1 as String
                 val workDetailResponseData = p2 as WorkDetailResponseData
-                val loadingView = activity.loadingView
                 // Each view is optional, and a null one is skipped without affecting the rest of
                 // the update.
-                loadingView?.setVisibility(View.GONE)
-                val emptyView = activity.emptyView
-                emptyView?.setVisibility(View.GONE)
-                val contentView = activity.contentView
-                contentView?.setVisibility(View.VISIBLE)
-                val tid = (workDetailResponseData.data as WorkDetailResponseEntity?)?.videoScriptRemix?.templateId
+                activity.loadingView?.setVisibility(View.GONE)
+                activity.emptyView?.setVisibility(View.GONE)
+                activity.contentView?.setVisibility(View.VISIBLE)
+                // Both ids and the speaker script come from the remix section. When the response has
+                // no data or no such section, every value read from it below is null.
+                val remix = (workDetailResponseData.data as WorkDetailResponseEntity?)?.videoScriptRemix
+                val tid = remix?.templateId
                 // templateTvId is assigned even when null, so a response without a template clears
                 // any earlier value.
                 activity.templateTvId = tid
-                // A null or empty templateId selects the non-template path. There, qipuId is
-                // stored as tvId and becomes the last query. Otherwise the same qipuId is stored
-                // as materialId, and the scroll view is flagged as coming from a template.
-                if (tid == null || tid.isEmpty()) {
-                    val tvId = (workDetailResponseData.data as WorkDetailResponseEntity?)?.videoScriptRemix?.qipuId
-                    activity.tvId = tvId
-                    activity.aiSuggestCoordinator.dialogueManager.lastQuery = activity.tvId
+                // A null or empty templateId selects the non-template path, which stores qipuId as
+                // tvId. Otherwise qipuId is stored as materialId, and the scroll view is flagged as
+                // coming from a template. On both paths qipuId becomes the last query.
+                val qipuId = remix?.qipuId
+                if (tid.isNullOrEmpty()) {
+                    activity.tvId = qipuId
                 } else {
                     activity.dialogueScrollView?.setFromTemplate(true)
-                    val materialId = (workDetailResponseData.data as WorkDetailResponseEntity?)?.videoScriptRemix?.qipuId
-                    activity.materialId = materialId
-                    val dialogueManager = activity.aiSuggestCoordinator.dialogueManager
-                    dialogueManager.lastQuery = activity.materialId
+                    activity.materialId = qipuId
                 }
-                val speakerScript = (workDetailResponseData.data as WorkDetailResponseEntity?)?.videoScriptRemix?.speakerScript
+                activity.aiSuggestCoordinator.dialogueManager.lastQuery = qipuId
+                val speakerScript = remix?.speakerScript
                 // The speaker script may be null here; parseDialogues is called with false either
                 // way. The publish button state is refreshed only after the dialogues are parsed,
                 // and playback starts last.
